The list adapter can only read a JList, never change it: any request to set a property is silently ignored. A script that replays a recorded session therefore cannot pick an item in a list by index or by its text. It has to fall back on injecting mouse clicks at computed screen positions. Multi-selection lists are also only half visible, because the adapter reports just the first selected item and index.

Lists should report all selected indices and items. They should also accept a new selection given as an index, an item text, or several of either. Property names: `selectionindices`, `selecteditems`.

The adapter answers three kinds of questions about a JList. `matches` decides whether a component fits a rule and may record an item index as a client property. `findValue`, `describeComponent` and `describeSelectedItem` report where that item is or what it is. `getPropertyValues` answers named queries such as `count`, `items`, `selection` and `selectionindex`. The one method that would let a script act on the list, `setProperty`, is an empty body with the comment "read-only". Whatever the caller passes, nothing happens and nothing is reported.

For a list control that is the most obvious gap. Choosing an item is the main thing anyone does with a list. Today the only way to do it through the automation layer is to ask for the item bounds and then synthesise a click. That depends on the item being scrolled into view and on screen scaling being right. The adapter already knows how to turn an index or an item text into a model position, because `matches` does exactly that when it records an index. Letting `setProperty` do the same and then select the item is the natural next step.

The read side has a related hole. `selection` returns `list.getSelectedValue()` and `selectionindex` returns `list.getSelectedIndex()`. For a list in multiple-interval mode both of these describe only the lowest selected entry. A script checking that three rows are selected has no way to see the other two. If I make the list writable with several indices, the read side must be able to confirm the result, or the feature cannot be tested from a script.

So I add two read properties. `selectionindices` returns every entry of `getSelectedIndices()`. `selecteditems` returns the display text of each selected entry, produced by the same `valueToString` that `items` and `selection` already use. I build the texts from the indices and the model rather than from `getSelectedValues()`, so both properties always agree in order. This also avoids the deprecated accessor. The existing `selection` and `selectionindex` answers stay exactly as they are, so current scripts see no change.

On the write side, `setProperty` accepts four names: the two existing read names `selectionindex` and `selection`, and the two new plural ones. The singular names take one value. If an array arrives, only its first element counts. The plural names take any number of values. Index values may be numbers or numeric strings. Scripts often pass text, and `getPropertyValues` hands back boxed integers inside `Object[]`, so a value read from one list can be written straight into another. For the same reason I accept an `Object[]` or an `int[]` as well as a single scalar.

Text values are compared for exact equality with what `valueToString` yields for each model element. I considered routing them through `TextMatcher`, as `matches` does. But this file only ever receives ready-made matchers inside a `Rule` and never builds one, so I would be guessing at its construction. Exact equality also has a useful property: whatever `items` or `selecteditems` returned is accepted verbatim as input. The first item with that text wins, just as the text loop in `matches` stops at the first hit.

The edge cases need firm rules, because silence is the only feedback `setProperty` can give. A null value or an empty array clears the selection. For index properties, a lone -1 also clears it, mirroring what `getSelectedIndex()` reports for an empty selection. Values that name no item are dropped: out-of-range indices, unparsable strings and texts not in the model. If some values survive, only those are selected. If none survive, the selection is left untouched. This way a typo cannot wipe out an existing selection.

Property names other than the four are ignored, as before, and so are components that are not a JList. The comment that claimed the adapter is read-only becomes a javadoc listing what is writable. The `getPropertyValues` javadoc gains the two new entries, and the class comment says the adapter can now change the selection as well as describe it.

Threading matters more here than in the read paths. Reading a model off the event dispatch thread is what the rest of the adapter already does. Mutating selection state is different: it fires listeners that repaint and may run application code. So the actual `setSelectedIndices` or `clearSelection` call goes through a small helper. It runs directly when already on the event dispatch thread, and otherwise uses `SwingUtilities.invokeAndWait`. Waiting rather than posting means a script that sets the selection and immediately reads `selectionindices` sees the new state.

An interrupt while waiting restores the thread's interrupt flag. An `InvocationTargetException` is swallowed, matching the quiet style of `matches`, which turns parse failures into a plain false. That exception type needs a new import next to `Method`. After selecting, the helper calls `ensureIndexIsVisible` on the first index, so any later bounds query or screenshot finds the item on screen.

Resolution of values to indices happens before the hop to the event thread, on the caller's thread, through two helpers. One converts a scalar to an index, and the other scans the model for a text. A third collects the surviving indices into an `int[]`. It uses a fixed buffer sized to the request plus `System.arraycopy`, which keeps the file free of collection imports.

Take a model with three entries. Today, `setProperty(list, "selectionindex", 2)` changes nothing, and a following `getPropertyValues(list, "selectionindex")` returns whatever was selected before. With the new lines, entry 2 becomes selected and is scrolled into view, and the same query returns `{ 2 }`.

For `setProperty(list, "selectionindices", new Object[] { 0, 5, 2 })` on that model, the 5 is dropped and `setSelectedIndices` receives `{ 0, 2 }`. In multiple-interval mode `selectionindices` then reads `{ 0, 2 }`. Passing `"-1"` to `selectionindex` clears the list. Passing `{ 7 }` to `selectionindices` leaves the list exactly as it was.

A list in single-selection mode handed several indices probably ends up with only the last one selected, since the default selection model collapses each added interval in that mode. I leave that to Swing rather than second-guessing the list's configured mode.

Tests should pin down several behaviours. Each of the four names should select what it should. `Object[]`, `int[]`, a numeric string and a boxed integer should all work as index values. Unknown texts and out-of-range indices must leave the selection unchanged. An empty array and -1 must clear it. The text written for `selection` must round-trip with what `selecteditems` reads back. Calling from a non-event thread must return only after the selection is visible. Finally, `selection` and `selectionindex` must still report a single value on a multi-selected list.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -10,7 +11,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
-/** Adapter for JList controls. */
+/** Adapter for JList controls: describes lists and changes their selection. */
 public class ListAdapter implements Matcher {
     
     /** JComponent client property key for storing recorded item index. */
@@ -56,6 +57,8 @@
      * <li>items</li>
      * <li>selection</li>
      * <li>selectionindex</li>
+     * <li>selectionindices - indices of all selected items</li>
+     * <li>selecteditems - display texts of all selected items</li>
      * <li>text - display text of the recorded list item</li>
      * <li>bounds</li>
      * </ul>
@@ -86,6 +89,23 @@
         }
         else if ("selectionindex".equalsIgnoreCase(propertyName))
             return new Object[] { list.getSelectedIndex() };
+        else if ("selectionindices".equalsIgnoreCase(propertyName)) {
+            final int[] indices = list.getSelectedIndices();
+            final Object[] result = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                result[i] = indices[i];
+            }
+            return result;
+        }
+        else if ("selecteditems".equalsIgnoreCase(propertyName)) {
+            final int[] indices = list.getSelectedIndices();
+            final ListModel model = list.getModel();
+            final String[] result = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                result[i] = valueToString(model.getElementAt(indices[i]));
+            }
+            return result;
+        }
         else {
             // list item properties
             if ("text".equalsIgnoreCase(propertyName)) {
@@ -268,10 +288,123 @@
         return TextDecoder.decodeText("");
     }
     
+    /**
+     * Change the selection of a list component. Supported properties:
+     * <ul>
+     * <li>selectionindex - select the item at the given index</li>
+     * <li>selection - select the first item with the given display text</li>
+     * <li>selectionindices - select the items at all given indices</li>
+     * <li>selecteditems - select the items with all given display texts</li>
+     * </ul>
+     * Single-value properties use only the first value of an array. A null
+     * value, an empty array or the index -1 clears the selection. Values that
+     * denote no item are skipped; if none remains the selection is unchanged.
+     * Other properties and non-list components are read-only.
+     */
     @Override
     public void setProperty(final Object component, final String propertyName, 
             final Object propertyValue) {
-        // read-only
+        if (!(component instanceof JList))
+            return;
+        final JList list = (JList) component;
+        final boolean byText;
+        final boolean single;
+        if ("selectionindex".equalsIgnoreCase(propertyName)) {
+            byText = false;
+            single = true;
+        }
+        else if ("selection".equalsIgnoreCase(propertyName)) {
+            byText = true;
+            single = true;
+        }
+        else if ("selectionindices".equalsIgnoreCase(propertyName)) {
+            byText = false;
+            single = false;
+        }
+        else if ("selecteditems".equalsIgnoreCase(propertyName)) {
+            byText = true;
+            single = false;
+        }
+        else
+            return; // read-only
+        Object[] values = toValueArray(propertyValue);
+        if (single && values.length > 1)
+            values = new Object[] { values[0] };
+        if (values.length == 0
+            || (!byText && values.length == 1 
+                && Integer.valueOf(-1).equals(toIndex(values[0])))) {
+            applySelection(list, new int[0]);
+            return;
+        }
+        final int[] indices = collectIndices(list.getModel(), values, byText);
+        if (indices.length > 0)
+            applySelection(list, indices);
+    }
+    
+    /** Convert property value to array of scalar values. */
+    private Object[] toValueArray(final Object propertyValue) {
+        if (propertyValue == null)
+            return new Object[0];
+        if (propertyValue instanceof Object[])
+            return (Object[]) propertyValue;
+        if (propertyValue instanceof int[]) {
+            final int[] ints = (int[]) propertyValue;
+            final Object[] result = new Object[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+            return result;
+        }
+        return new Object[] { propertyValue };
+    }
+    
+    /** Convert scalar value to item index, or null if it is not a number. */
+    private Integer toIndex(final Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (final NumberFormatException e) {
+                // not an index
+            }
+        }
+        return null;
+    }
+    
+    /** Find index of the first item with the given display text, -1 if absent. */
+    private int indexOfText(final ListModel model, final String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            final String itemText = valueToString(model.getElementAt(i));
+            if (itemText != null && itemText.equals(text))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Resolve requested values to indices of existing list items. Values that
+     * do not denote an item of the list are skipped.
+     */
+    private int[] collectIndices(final ListModel model, final Object[] values, 
+            final boolean byText) {
+        final int[] buffer = new int[values.length];
+        int count = 0;
+        for (final Object value : values) {
+            final int index;
+            if (byText)
+                index = value == null ? -1 : indexOfText(model, value.toString());
+            else {
+                final Integer parsed = toIndex(value);
+                index = parsed == null ? -1 : parsed;
+            }
+            if (index >= 0 && index < model.getSize())
+                buffer[count++] = index;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -344,4 +477,38 @@
         setRecordedIndex(component, null);
         return null;
     }
+    
+    /**
+     * Select the given indices of the list on the event dispatch thread and
+     * wait until done. An empty array clears the selection.
+     * 
+     * @param list list component.
+     * @param indices valid item indices to select.
+     */
+    private void applySelection(final JList list, final int[] indices) {
+        final Runnable selector = new Runnable() {
+            @Override
+            public void run() {
+                if (indices.length == 0)
+                    list.clearSelection();
+                else {
+                    list.setSelectedIndices(indices);
+                    list.ensureIndexIsVisible(indices[0]);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            selector.run();
+        else {
+            try {
+                SwingUtilities.invokeAndWait(selector);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (final InvocationTargetException e) {
+                // selection failed, leave list as it is
+            }
+        }
+    }
 }
